The class introduction screen has a view for looking up the class on a map, but tapping it does nothing, so a student who wants to find the venue has to copy the address by hand. Tapping it should show the displayed address in whatever map app the phone has. If there is no address, or no app can show it, the user should get a short message.

initViews finds mAddress and mLookMap and stores them in fields, and that is all it does with them. No listener is attached to mLookMap there, and the method ends once mJoin is assigned. So the screen presents a map entry next to an address, but nothing connects the two. Both views are already in hand, which means the gap can be closed inside this activity with no new data.

I want the platform's own map handoff: an ACTION_VIEW intent with a geo URI that carries the address as a search query. Embedding a map view would mean a map library and coordinates, and all this screen holds is address text. With a geo query, the map app does the lookup and the user keeps whichever app they prefer. The coordinates in the URI stay at 0,0 because the query decides the place. I read the address when the tap happens, not when the listener is attached, because the text is probably filled in or replaced after initViews has run, and an early copy would go stale.

The address has to be encoded before it goes into the URI. Suppose mAddress shows "A座 3&4". Today a tap on mLookMap starts nothing. With the change, the tap sends geo:0,0?q=A%E5%BA%A7%203%264, so the ampersand stays part of the query and does not cut it short. If mAddress shows only blanks, trimming leaves an empty string. An empty query would open a map at no useful place, so the user sees a short toast saying there is no address yet, and no intent is started.

The other failure is a phone with no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the screen over a convenience feature. I prefer catching it to asking the package manager beforehand: newer Android versions can hide installed apps from such a query, which would produce a false "no map app" answer. The catch covers only that exception and shows a toast. The messages are Chinese literals in the activity, to keep the change in one place; moving them into string resources can follow. One thing still to check is whether the layout puts a label inside the address view itself, because a label would end up in the search text.

MemberTest starts this activity and expects to find 立即报名 on it. Attaching a listener changes no view text, so that check should keep holding. A new test should set an address, tap the map view, and pin the action and the exact encoded URI of the started intent. A second case with a blank address should assert that no activity is started. The class header comment describes what the screen wires up, so it should mention the map action as well.

@@ -2,15 +2,21 @@
  * Sets up the class-introduction screen. onCreate inflates the layout, and initViews installs the
  * toolbar as the action bar with its default title hidden. It then looks up the title, schedule,
  * address, map, path, course-list, recycler and button views and keeps them in fields. The
- * toolbar's home item closes the page.
+ * toolbar's home item closes the page, and tapping the map view opens the shown address in a map
+ * app.
  */
 package com.torbetro.hunanyaoxie.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hunanyaoxie.R;
 import com.torbetro.hunanyaoxie.base.BaseNewActivity;
@@ -58,12 +64,36 @@
         mAddress = (TextView) findViewById(R.id.address);
         mPath = (TextView) findViewById(R.id.path);
         mLookMap = (TextView) findViewById(R.id.look_map);
+        mLookMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         recyclerView = (MyRecyclerView) findViewById(R.id.recyclerView);
         mCourseList = (TextView) findViewById(R.id.course_list);
         mContactUs = (Button) findViewById(R.id.contact_us);
         mJoin = (Button) findViewById(R.id.join);
 
 
+    }
+
+    /**
+     * 在地图应用中查看上课地址
+     */
+    private void openAddressInMap() {
+        // Read at tap time, so the map always gets the address currently on screen.
+        String address = mAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
